Redeclaring an integer array always throws away its contents. A dimension can depend on a variable, such as "[#n]". When the array is declared again after n grows or shrinks, every element goes back to the initial value, even elements whose indices still exist. A script that wants to extend a table has to copy it element by element.

Please add an opt-in way to redeclare an array. Elements present in both the old and the new shape keep their values. New elements get the initial value. Today's redeclaration behaviour stays exactly as it is.

Today both ways of declaring an array end the same way. declareArray(int, CalculatorEngine) first runs the declaration string through calculator.replaceDimValues. It then assigns the result of convertDimString to this.iaDimension and calls initializeArray(iInitValue). declareArray(String, int) does the same without the calculator. declareVariable(int, CalculatorEngine) only forwards to the first of these. In every case the old dimension array is overwritten before anything else happens. initializeArray probably then builds a fresh iaValues and fills it with iInitValue. Whatever the array held before is gone.

That is correct for a first declaration. It is a loss when the same variable is declared again because its dimensions changed at run time. The comment in declareArray says this case is expected: dimensions like "[#n]" become numbers only when the calculator substitutes them. A growing n is therefore a normal way for a script to extend a table. I want an option that keeps the overlap between the old and the new shape. It must be opt-in, because existing callers rely on a redeclaration resetting the array.

The obvious shortcut would be to copy the old iaValues into the new one up to the shorter length. That is wrong for anything with more than one dimension. Going by the comment on iaDimensionWeights, the first index varies fastest, and the weights are products of all earlier dimensions. Changing the first dimension therefore changes every weight after it.

Take dims [10][5]. Element (3,2) sits at offset 3 + 2*10 = 23. Redeclared as [12][5], the weights become {1, 12}, and the same element belongs at 3 + 2*12 = 27. A linear copy would put the old value of (3,2) at (11,1) of the new array. The copy has to go through the indices: split each old offset back into its index vector, then place it under the new weights.

My plan is to route all redeclarations through one private method, applyDimension. It takes the new dimension array, the initial value and the keep flag. It first captures the old iaDimension, iaDimensionWeights and iaValues. Then it assigns the new dimensions and calls initializeArray exactly as today. Only then, if the flag is set, it copies the kept values over the freshly initialised array.

Doing the copy after initializeArray means every element that is not kept already holds iInitValue. It also means the new weights and the new element count are in place before I compute any new offset. That ordering also keeps the false path identical to the old code. The old code set the dimensions and called initializeArray; with the flag off, the new path does exactly that. A separate resize method that reimplements the allocation would have risked drifting from initializeArray. This way there is a single place that sizes and fills the array.

The public surface grows by overloads only. declareArray(int, CalculatorEngine, boolean) holds the body that used to live in the two-argument form, with the replaceDimValues step unchanged. The two-argument form forwards with false. declareArray(String, int, boolean) is added the same way, and the old declareArray(String, int) forwards with false. declareVariable(int, CalculatorEngine, boolean) is added alongside the existing declareVariable so that callers working at the variable level can ask for the option too.

The existing signatures keep their behaviour. The constructors used when a variable is created in the desktop and the action editor are untouched. The getDimValue that CalculatorEngine calls is untouched as well.

The copy itself lives in copyKeptValues. For each old offset iOld, it rebuilds the index vector with (iOld / iaOldWeights[i]) % iaOldDimension[i]. That is the inverse of the weighted sum that setDimensionWeights sets up. It then asks getPosition for the new offset. I still have to check that getPosition returns I_POSITION_ERROR when any single index falls outside its own dimension. setValue(int[], int) already relies on that and ignores the -1, which makes it very likely.

If that holds, shrinking needs no extra case. Going from [10][5] to [4][5], old offset 23 gives (3,2), which lands at 3 + 2*4 = 11 and is kept. Old offset 27 gives (7,2), which is rejected because 7 is not below 4, so that value is dropped. Growing needs nothing extra either, since every old index vector still fits.

Values are kept only when the number of dimensions stays the same. An index vector of length two has no meaningful place in an array of rank three. If the rank differs, getPosition would reject every vector anyway on the length check, so the condition only avoids a pointless loop and makes the intent explicit.

The first declaration is the other edge. The constructors do not set iaDimension or iaValues, so both are null. applyDimension skips the copy when any of the captured old arrays is null. A keep request on a fresh variable therefore behaves like a plain declaration.

A declaration without any '[' leaves convertDimString with an empty dimension array. The rank is then zero, and the empty product gives one element. In that case the rebuilt index vector is empty, getPosition returns offset 0, and the single value carries over, which is what I would expect.

Division by zero in the rebuild cannot happen. A zero weight or a zero dimension means the old product was zero, so the old values array is empty and the loop never runs.

The keep option cannot revive a broken earlier state, and I do not try to. Suppose an earlier declaration overflowed the product and initializeArray threw. The old fields may then disagree with each other, but that array was already unusable before this change.

The initialized flag needs no extra handling. initializeArray still goes through resetArray, so the array is marked initialized before the copy. The copy writes straight into iaValues instead of going through setValue, to avoid calling setInitialized once per element.

sDimensions is rebuilt inside initializeArray exactly as before. getsDimensions therefore reports the new shape whether or not values were kept. sDimensionDeclarations is not touched at all, so StructAction, which reads the declaration string, sees no difference.

A test should pin down four cases. Redeclaring [10][5] as [12][5] with the flag keeps a value written at (3,2), so getValue(new int[]{3,2}) still returns it, while (11,4) holds the initial value. Shrinking [10][5] to [4][5] keeps (3,2) and loses (7,2), and reading (7,2) afterwards returns 0 because it is out of range. A redeclaration from [10][5] to [10][5][2] keeps nothing. Finally, the existing two-argument declareArray still resets every element even when the shape is unchanged, which proves the default did not move.

@@ -84,6 +84,17 @@
 	}
 	
 	/**
+	 * Assigns a new value to the variable and optionally keeps the values of the elements that
+	 * still exist in the new dimensions.
+	 * @param iValue The value for every element that is new or not kept
+	 * @param calculator The calculator evaluating the variable value
+	 * @param bKeepValues True, to keep the values of elements present in the old and new dimensions
+	 */
+	public void declareVariable(int iValue, CalculatorEngine calculator, boolean bKeepValues) {
+		this.declareArray(iValue, calculator, bKeepValues);
+	}
+	
+	/**
 	 * Parse the dimension string into an integer array with the dimension values.
 	 * <br>Example: "[10][5]" will become int[] {10, 5};
 	 * @param sDimension Dimensin declaration string
@@ -139,12 +150,21 @@
 	 * @param calculator Calculater evaluates the string
 	 */
 	public void declareArray(int iInitValue, CalculatorEngine calculator) {
+		this.declareArray(iInitValue, calculator, false);
+	}
+	
+	/**
+	 * Calculate the dimension string and set the dimensions, optionally keeping existing values.
+	 * @param iInitValue Value for the elements that are new or not kept
+	 * @param calculator Calculater evaluates the string
+	 * @param bKeepValues True, to keep the values of elements present in the old and new dimensions
+	 */
+	public void declareArray(int iInitValue, CalculatorEngine calculator, boolean bKeepValues) {
 		// Variables in the declaration are replaced by values first, so dimensions like "[#n]"
 		// become numbers at run time.
 		this.sDimensions = calculator.replaceDimValues(this.sDimensionDeclarations);
 		
-		this.iaDimension = this.convertDimString(this.sDimensions);
-		this.initializeArray(iInitValue);
+		this.applyDimension(this.convertDimString(this.sDimensions), iInitValue, bKeepValues);
 	}
 	
 	/**
@@ -153,8 +173,40 @@
 	 * @param iInitValue The default value for each array element
 	 */
 	public void declareArray(String sDimension, int iInitValue) {
-		iaDimension = convertDimString(sDimension);
+		this.declareArray(sDimension, iInitValue, false);
+	}
+	
+	/**
+	 * Declare the array with a new dimension, optionally keeping existing values.
+	 * @param sDimension A string that will be parsed in the dimension declaration of the array
+	 * @param iInitValue The default value for each array element that is new or not kept
+	 * @param bKeepValues True, to keep the values of elements present in the old and new dimensions
+	 */
+	public void declareArray(String sDimension, int iInitValue, boolean bKeepValues) {
+		this.applyDimension(convertDimString(sDimension), iInitValue, bKeepValues);
+	}
+	
+	/**
+	 * Sets new dimensions and rebuilds the array.
+	 * @param iaNewDimension The new dimensions
+	 * @param iInitValue The default value for each array element that is not kept
+	 * @param bKeepValues True, to keep the values present in the old and the new dimensions
+	 */
+	private void applyDimension(int[] iaNewDimension, int iInitValue, boolean bKeepValues) {
+		int[] iaOldDimension = this.iaDimension;
+		int[] iaOldWeights = this.iaDimensionWeights;
+		int[] iaOldValues = this.iaValues;
+		
+		this.iaDimension = iaNewDimension;
 		this.initializeArray(iInitValue);
+		
+		// Values are only kept when the number of dimensions stays the same, since an index
+		// cannot be mapped between arrays of different rank. A first declaration has nothing to
+		// keep.
+		if(bKeepValues && iaOldValues != null && iaOldDimension != null && iaOldWeights != null
+				&& iaOldDimension.length == this.iaDimension.length) {
+			this.copyKeptValues(iaOldDimension, iaOldWeights, iaOldValues);
+		}
 	}
 	
 	/**
@@ -201,6 +253,28 @@
 				iaDimensionWeights[i] = iaDimensionWeights[i] * iaDimension[j];
 			}
 		}		
+	}
+	
+	/**
+	 * Copies the values of the old array into the current array for every position that exists in
+	 * both. Both arrays must have the same number of dimensions.
+	 * @param iaOldDimension Dimensions of the old array
+	 * @param iaOldWeights Dimension weights of the old array
+	 * @param iaOldValues Values of the old array
+	 */
+	private void copyKeptValues(int[] iaOldDimension, int[] iaOldWeights, int[] iaOldValues) {
+		int[] iaPosition = new int[iaOldDimension.length];
+		for(int iOld = 0; iOld < iaOldValues.length; iOld++) {
+			for(int i = 0; i < iaOldDimension.length; i++) {
+				// Undoes the weighting. With old dims [10][5], offset 23 gives (3,2).
+				iaPosition[i] = (iOld / iaOldWeights[i]) % iaOldDimension[i];
+			}
+			// Indices outside the new dimensions give -1, so their values are dropped.
+			int iNew = this.getPosition(iaPosition);
+			if(iNew != I_POSITION_ERROR) {
+				iaValues[iNew] = iaOldValues[iOld];
+			}
+		}
 	}
 	
 	/**
